Returning to the market home page from the back stack is slower than it needs to be. The categories are still in memory, yet every cell of the grid is inflated again before the page can be drawn. Each discarded grid also stays tied to the adapter that the fragment keeps, so old views pile up with every visit. Coming back should reuse the cells that already exist, on phones and tablets alike, and a grid whose view is gone should no longer be held by the adapter. The categories, their order and the column count must stay the same.

The fragment keeps its `MarketHomeCategoryAdapter` in a field so that it survives view recreation, but the grid around it does not survive. On every pass through `onViewCreated` a new `RecyclerView` gets a new `GridLayoutManager` and then the old adapter through a plain `adapter` assignment. The data is ready at once, but the new `RecyclerView` starts with its own empty `RecycledViewPool`, so it has to ask the adapter to create a holder for every visible cell. That is view inflation on the main thread, exactly while the user waits for the page to come back.

There is a second cost in the same place. A `RecyclerView` registers a data observer on its adapter and only removes it when that adapter is replaced. Nothing here detaches the adapter when the view is destroyed, so the long-lived adapter keeps a reference to each earlier grid, including its cells. After two returns, three `RecyclerView` instances are registered, of which only one is on screen, and any change notification goes to all three.

Both problems have the same remedy: the fragment owns a `cellPool` with the same lifetime as the adapter. When the view is destroyed, the outgoing grid gives its cells to the pool and lets go of the adapter, and the next grid takes the cells from there. Reuse is safe because all the holders come from this one adapter instance, and `RecyclerView` binds a pooled holder again before showing it. The adapter and the pool sit side by side in the fragment, so neither outlives the other.

The choice of call matters. Assigning `adapter` treats the new adapter as incompatible with the old one, and that clears a shared pool that no other grid is attached to. Setting the adapter to null on the way out and assigning it again on the way in would therefore empty the pool both times. `swapAdapter` declares the holders compatible and leaves the pool alone, so I use it on both sides. Passing true on release recycles the attached cells; passing false on setup is enough, because a fresh grid has none.

I considered two other ways. Keeping the whole root view across `onCreateView` calls would avoid even the rebinding, but it changes how the view and `binding` live, which is a much larger step. Setting `recycleChildrenOnDetach` on the layout manager would recycle the cells, but it would leave the observer registered.

The pool keeps only five holders per view type by default, which is too few for a grid. I count the attached cells by `itemViewType` and raise each limit to that count, never going below five. This needs no guess about which view types the adapter uses, and it works with three columns or six. Suppose a phone shows 15 cells of one type. Under the present lines a return creates 15 holders. Under the new lines the limit becomes 15, the pool receives those cells, and an equally tall grid creates none. With four cells the limit stays at five and all four are reused.

If the view goes away before any category has arrived, the count is empty, no limit changes, and the swap only detaches the adapter. The memory held while the page is on the back stack should not grow, since the adapter already holds the old grid with its cells today. I release the grid before calling `super.onDestroyView()`, while `binding` still points at the outgoing view. The grid is empty from then on, so it is worth checking on a device that no exit animation still draws it at that moment.

A test should open the page with loaded categories, go to another page and return, and then assert that the adapter creates no further holders for the same visible cells. It should also repeat the trip several times and check that only the current grid is registered with the adapter. The scroll position deserves an assertion too: the fragment manager probably saves the view state before `onDestroyView`, so it should come back as it does now.

@@ -5,7 +5,8 @@
  * button closes the page. Loaded content fills the adapter, and a click event builds the product
  * list page. When the view is rebuilt after returning from the back stack, no observer is added
  * here and the view model's flag turns loading into a no-op, so the kept adapter shows its earlier
- * categories.
+ * categories. The cells of the destroyed grid are kept in a pool and reused by the rebuilt one, so
+ * that returning does not inflate them again.
  */
 package com.telnedex.morhipo.ui.market.home
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evmerel.morhipomarketsdk.model.MainCategory
 import com.telnedex.morhipo.MorhipoApp
 import com.telnedex.morhipo.analytics.AnalyticsTracker
@@ -39,8 +41,16 @@
      * creates it only while it is still null.
      */
     private var adapter: MarketHomeCategoryAdapter? = null
+    /**
+     * Lives as long as the adapter, which creates every holder in it. Keeps the cells of a
+     * destroyed grid until the next one is built.
+     */
+    private val cellPool = RecyclerView.RecycledViewPool()
 
     companion object {
+        /** The number of holders a RecycledViewPool keeps per view type unless told otherwise. */
+        private const val DEFAULT_POOLED_CELLS = 5
+
         fun newInstance(): MarketHomeFragment = MarketHomeFragment()
     }
 
@@ -106,11 +116,37 @@
         // Six columns on tablets, three otherwise
         binding.recyclerView.layoutManager =
             GridLayoutManager(context, MorhipoApp.isTablet().ifTrueOrNull(6) ?: 3)
-        binding.recyclerView.adapter = adapter
+        binding.recyclerView.setRecycledViewPool(cellPool)
+        // Not setAdapter: it would clear the pool before the cells could be reused.
+        binding.recyclerView.swapAdapter(adapter, false)
 
         // Must be set before loadCategories, which returns at once when flag is true.
         viewModel.flag = cameBackFromStack2()
         viewModel.loadCategories()
         AnalyticsTracker.trackScreen("MarketHome")
     }
+
+    override fun onDestroyView() {
+        releaseGrid()
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the cells of the outgoing grid into cellPool and detaches the grid from the adapter,
+     * which would otherwise keep a reference to it.
+     */
+    private fun releaseGrid() {
+        val grid = binding.recyclerView
+
+        // The default limit is smaller than a screenful of cells, so make room for all of them.
+        val cellsPerType = (0 until grid.childCount)
+            .groupingBy { grid.getChildViewHolder(grid.getChildAt(it)).itemViewType }
+            .eachCount()
+        for ((viewType, count) in cellsPerType) {
+            cellPool.setMaxRecycledViews(viewType, maxOf(count, DEFAULT_POOLED_CELLS))
+        }
+
+        // Recycles the attached cells; unlike setAdapter(null), it leaves the pool filled.
+        grid.swapAdapter(null, true)
+    }
 }
